Values read from sdkconfig.json's GAME_INFO are used exactly as typed, so hand-edited configs misbehave. A game ID, launching zone or push exposure type with stray spaces (for example " Live ") is passed on with the spaces. That breaks zone lookups and comparisons against "INDIVIDUAL" or "OVERLAP". Only the market game ID is trimmed today.

Separately, a config that leaves out STOVE_SCREEN_ORIENTATION is read as 0 (portrait). It should be 2 (auto), the value the SDK already uses when no setting is loaded.

Missing string keys should still come back as null.

The class is a plain Gson target for sdkconfig.json. Every getter in GameInfo hands back the field exactly as Gson filled it. STOVE_SCREEN_ORIENTATION is a bare int with no initial value. Gson only assigns fields whose keys appear in the JSON, so a missing orientation key leaves the field at Java's default of 0. The comment above the field says 0 means portrait, so a game whose config simply omits the key is forced into portrait.

The SDK's own fallback when no setting has loaded at all is 2 (auto). An absent key and an absent config therefore disagree. That is a defect in this model, not in the callers.

The string fields have a related weakness. The accessor for the market game ID is wrapped in trim() at its call site, which shows that padded values really occur in these files. The other strings get no such treatment. The launching zone is only lower-cased, so " Live " becomes " live " and matches nothing. The game ID goes out with its padding. PUSH_EXPOSURE_TYPE, documented as "INDIVIDUAL" or "OVERLAP", fails any equality check if it carries a trailing space.

Patching each call site would spread the same normalisation across many lines and leave the next caller to forget it. The model is the one place that knows these values come from a hand-written file. So I normalise in the GameInfo getters.

I add one private static helper inside GameInfo. It trims a non-null string and returns null for null. I route the game ID, launching zone, market game ID and push exposure type getters through it. Keeping null as null matters: the validation in the online-setting code checks whether the game ID and market game ID are missing, probably through StoveUtils.isNull, and it should still see a missing key as missing.

A blank value such as "   " becomes "" rather than null. That is deliberate. The market game ID caller calls trim() on the result unconditionally, and turning blanks into null could create a new NullPointerException where today there is a harmless empty string. An empty string is probably also what isNull rejects, so the validation path should still catch it.

For the orientation I give the field an initial value of 2. The nested class has an implicit no-argument constructor, so Gson instantiates it through that constructor and the initialiser runs before the JSON values are applied. Gson also skips assigning primitive fields when the JSON value is null, so an explicit "STOVE_SCREEN_ORIENTATION": null also ends up as 2. Explicit values of 0, 1 or 2 overwrite the default as before. An out-of-range value such as 5 still reaches the caller's range check unchanged.

I considered making the field an Integer and mapping null to 2 in the getter. That would change the field's type for no gain, so the initialiser is the smaller and clearer fix. I do not touch the boolean flags, StoveInfo or CONFIG_INFO. Their Java defaults of false and null already match the fallbacks the callers use when nothing is loaded. I also leave the launching zone as null when absent rather than inventing "live". The validation reads the zone and presumably decides what a missing zone means, and that decision belongs there. The comments on the orientation field, on PUSH_EXPOSURE_TYPE and in the class Javadoc are updated so they describe the new behaviour.

Two examples. Take GAME_INFO {"STOVE_GAME_ID":" GAME_1 ","STOVE_LAUNCHING_ZONE":" Live "} with no orientation key. Today getSTOVE_GAME_ID returns " GAME_1 ", the zone accessor yields " live " after lower-casing, and the orientation is 0. With the fix they are "GAME_1", "live" and 2.

With {"STOVE_SCREEN_ORIENTATION":1,"PUSH_EXPOSURE_TYPE":"OVERLAP "}, the orientation stays 1 and the exposure type changes from "OVERLAP " to "OVERLAP".

A test should deserialise small JSON strings through Gson and pin down these cases:
- padded strings come back trimmed;
- a missing string key still yields null;
- a missing or null orientation yields 2;
- an explicit 0 stays 0;
- an out-of-range value such as 5 is passed through untouched.

@@ -4,6 +4,9 @@
 
 /**
  * sdkconfig.json: {"GAME_INFO":{...}, "STOVE_INFO":{...}, "CONFIG_INFO":{"KEY":"value", ...}}.
+ * <p>
+ * String values of GAME_INFO are returned without surrounding whitespace (missing keys stay null),
+ * and a missing or null STOVE_SCREEN_ORIENTATION reads as 2 (auto).
  */
 public class SettingInfo {
 
@@ -27,26 +30,37 @@
         private String STOVE_GAME_ID;
         private String STOVE_LAUNCHING_ZONE;
         private String STOVE_MARKET_GAME_ID;
-        // 0 portrait, 1 landscape, 2 auto
-        private int STOVE_SCREEN_ORIENTATION;
+        // 0 portrait, 1 landscape, 2 auto.
+        // Gson keeps this initial value when the key is absent or null,
+        // so a config without it falls back to auto instead of portrait.
+        private int STOVE_SCREEN_ORIENTATION = 2;
         private boolean STOVE_POLICY_GAME_PUSH;
         private boolean STOVE_POLICY_NIGHT_PUSH;
         private boolean LOGOUT_BUTTON_DISPLAY_STATE;
         private boolean UNREGISTER_BUTTON_DISPLAY_STATE;
         private boolean WITHDRAW_BUTTON_DISPLAY_STATE;
-        // "INDIVIDUAL" or "OVERLAP"
+        // "INDIVIDUAL" or "OVERLAP" (returned trimmed)
         private String PUSH_EXPOSURE_TYPE;
 
+        /**
+         * @return the game id without surrounding whitespace, or null if the key is missing.
+         */
         public String getSTOVE_GAME_ID() {
-            return STOVE_GAME_ID;
+            return trimmed(STOVE_GAME_ID);
         }
 
+        /**
+         * @return the launching zone without surrounding whitespace, or null if the key is missing.
+         */
         public String getSTOVE_LAUNCHING_ZONE() {
-            return STOVE_LAUNCHING_ZONE;
+            return trimmed(STOVE_LAUNCHING_ZONE);
         }
 
+        /**
+         * @return the market game id without surrounding whitespace, or null if the key is missing.
+         */
         public String getSTOVE_MARKET_GAME_ID() {
-            return STOVE_MARKET_GAME_ID;
+            return trimmed(STOVE_MARKET_GAME_ID);
         }
 
         public int getSTOVE_SCREEN_ORIENTATION() {
@@ -73,8 +87,19 @@
             return WITHDRAW_BUTTON_DISPLAY_STATE;
         }
 
+        /**
+         * @return the push exposure type without surrounding whitespace, or null if the key is missing.
+         */
         public String getPUSH_EXPOSURE_TYPE() {
-            return PUSH_EXPOSURE_TYPE;
+            return trimmed(PUSH_EXPOSURE_TYPE);
+        }
+
+        /**
+         * Strips whitespace that hand-edited config values often carry.
+         * Null stays null so callers can still tell a missing key from a present one.
+         */
+        private static String trimmed(String value) {
+            return (value != null) ? value.trim() : null;
         }
     }
 
